The font reader ignores each char entry's id attribute and labels glyphs purely by position. Font files that include an entry for a character outside the supported range, such as the usual space entry, shift every following glyph onto the wrong character and lose the last one. Entries should map by their id when they have one.

Right now every char element takes the next character of TEXT in document order. The `id` attribute is already declared as ID_ATT but is never read. The old comment says that even a zero-size entry uses up its character. Font generators normally list a space entry with id 32 and zero width and height, and space is not in TEXT. That entry consumes '!'. The entry with id 33 is then labelled '"', and the whole table is off by one. The loop also stops after 94 char elements, so the genuine '~' entry is never read. Take a file whose entries run 32, 33, …, 126. Today that gives no '!' glyph, '"' drawn with the '!' bitmap, and so on. With the new behaviour the id 32 entry is skipped, 33 becomes '!' and 126 becomes '~'.

I read the id first. If it is present, I parse it and look it up with TEXT.indexOf. A code outside TEXT is skipped with `continue`. In this for loop that still runs `xpp.next()`, and it skips before any getInt call, so an incomplete entry for an unsupported character cannot abort the read. If the id is absent, the old positional rule still applies through charIdx, so existing resources without ids behave exactly as before. Because of that fallback I keep positional assignment instead of dropping it. I also keep the old behaviour of stopping when positional entries exceed TEXT, now as a `break` inside the fallback. The loop itself runs to END_DOCUMENT, since id-mapped entries may appear anywhere. A file without ids gives the same glyph list as today: the 95th id-less element ends the read just as the old loop condition did after the 94th.

An id that is present but not numeric still throws NumberFormatException from parseInt, which matches how getInt treats bad attributes. A zero-size entry whose id is inside TEXT still produces no glyph, but it no longer steals a slot from the next entry. Mixing entries with and without ids works too: only id-less entries advance charIdx.

The header comment, the TEXT javadoc and the inline comment all describe the old positional-only rule, so I update them. A test should load a font with a leading id 32 entry and check that '!' and '~' get the bitmaps of ids 33 and 126. Another should check that an id-less file still maps in order.

@@ -1,8 +1,9 @@
 /*
  * Builds a BitmapFont from an XML resource of char elements, each giving a glyph's atlas
- * rectangle, offsets and advance. Characters are assigned by document order from TEXT, not from
- * any attribute, so the file's char entries must follow that order. Parsing stops at the end of
- * the document or after TEXT's 94 characters, whichever comes first.
+ * rectangle, offsets and advance. A char entry with an id attribute is assigned that character,
+ * and skipped if the character is not in TEXT. Entries without an id are assigned by document
+ * order from TEXT, so such entries must follow that order. Parsing stops at the end of the
+ * document, or when an entry without an id comes after TEXT's 94 characters are used up.
  */
 package com.nornevia.wordhunt.ui.bitmapfont;
 
@@ -20,8 +21,8 @@
 
 public class BitmapFontReader {
     /**
-     * This is the printable ASCII range from '!' to '~'; the nth char element maps to the nth
-     * character here.
+     * This is the printable ASCII range from '!' to '~'; the nth char element without an id maps
+     * to the nth character here.
      */
     public static final String TEXT = 
           "!\"#$%&'()*+,-./"
@@ -45,11 +46,26 @@
             List<Glyph> glyphs = new ArrayList<Glyph>();
             xpp = resources.getXml(resourceId);
             int charIdx = 0;
-            for (int eventType = xpp.getEventType(); eventType != XmlPullParser.END_DOCUMENT 
-                    && charIdx < TEXT.length();
+            for (int eventType = xpp.getEventType(); eventType != XmlPullParser.END_DOCUMENT;
                     eventType = xpp.next()) {
                 if (eventType == XmlPullParser.START_TAG 
                         && xpp.getName().equals(CHAR_TAG)) {
+                    // An id names the character directly; entries outside TEXT, such as the space,
+                    // are skipped without using up a character. Entries without an id take the
+                    // next character of TEXT, even when they turn out to be empty.
+                    char c;
+                    String id = xpp.getAttributeValue(null, ID_ATT);
+                    if (id != null) {
+                        int code = Integer.parseInt(id);
+                        if (TEXT.indexOf(code) < 0) {
+                            continue;
+                        }
+                        c = (char) code;
+                    } else if (charIdx < TEXT.length()) {
+                        c = TEXT.charAt(charIdx++);
+                    } else {
+                        break;
+                    }
                     int x = getInt(xpp, X_ATT);
                     int y = getInt(xpp, Y_ATT);
                     int width = getInt(xpp, WIDTH_ATT);
@@ -57,9 +73,6 @@
                     int yoffset = getInt(xpp, YOFFSET_ATT);
                     int xoffset = getInt(xpp, XOFFSET_ATT);
                     int xadvance = getInt(xpp, XADVANCE_ATT);
-                    // The index advances even for empty glyphs, so a zero-size entry still uses up
-                    // its character and leaves that character without a glyph.
-                    char c = TEXT.charAt(charIdx++);
                     if (width > 0 && height > 0) {
                         Glyph g = new Glyph(c, x, y, width, height, xoffset, yoffset, xadvance);
                         glyphs.add(g);
